Seventeen of the proxy's DMRemote methods return nothing, wait with a timeout of -1 and, on a server-side failure, log the wrapped exception and return. Each of them carries its own copy of the same try/catch. The only real differences between them are the method name, the two arrays and the pair of flags. That repetition hides which calls really differ, such as spellRequested and uploadFileToGM. It also lets a copy drift, for example by logging the cause instead of the wrapper. I want that handling written once. Each of those methods should shrink to the statement it sends, with no change in behaviour for any caller.

The class is a hand-written client proxy. Every DMRemote method builds a RemoteStatement from the method name, a Class array and an Object array, then calls the inherited invokeServerMethod with a timeout and two booleans. Most of these methods return nothing and are fire-and-forget. In those, the whole body is a try block that builds the statement and calls invokeServerMethod with -1L. The catch for InvocationTargetException then logs the wrapper itself under "Unexpected exception". The result is discarded and the method returns normally.

I count seventeen methods of that exact shape. Eight pass true for both flags: initActionRequested, attackRequested, skillRequested, savingThrowRequested, abilityRollRequested, touchAttackRequested, grappleRequested and takeItem. Nine pass false: addDialogToGameLog, createTemplate, useSpecialAbility, modifyMapMarker, submitPlayerToPlayerTell, submitPlayerBroadcastMessage, rotateCreatures, setCreatureRotation and requestCreatureChange. Every one of them repeats the same seven lines around a single statement construction, and only one of them, initActionRequested, carries a comment saying that the wrapper is logged rather than its cause.

The cost is not the line count. The repetition blurs the methods that really are different. spellRequested is also void but waits 45000 and logs the unwrapped cause. uploadFileToGM waits 120000 and rethrows an IOException. With seventeen near-identical bodies around them, those differences are easy to miss. It is just as easy for a new method to copy the wrong template. The policy "void, timeout -1, log the wrapper, return" is a real rule of this class, and it should live in one place.

So I am adding one private helper, invokeAndLog. It takes a ready-made RemoteStatement and the two flags. It calls this.invokeServerMethod with -1L and those flags, and catches InvocationTargetException to log it exactly as the copies do now. It declares TransportException, so a transport failure still propagates to the caller untouched, just as it does from the current bodies. invokeServerMethod is already called as this.invokeServerMethod from this class, so a private method here can call it the same way.

I considered letting the helper build the statement from a name and two arrays. Passing the RemoteStatement keeps each call site readable. The name string, the Class array and the Object array still appear side by side on one line, which matters because the comment on skillRequested stresses that the arrays are positional pairs. The helper has no need to know about them.

I also considered a single boolean for both flags, since within each group they are always equal. I don't know what the two flags mean individually, and collapsing them would quietly claim they always move together. Forwarding both unchanged keeps the helper honest, and each call site still shows true, true or false, false. The class header keeps the same rule: the methods above addDialogToGameLog pass true and the rest pass false.

I am deliberately leaving some methods alone because their contracts differ. These are requestHandout, rollRequested, spellRequested, makeMove, fetchManifest, fetchEntityData, uploadFileToGM and accessCampaign. Each has its own timeout, return value or rethrow logic. Folding them into a general helper with flags for "unwrap", "rethrow IOException" and "default value" would be a worse abstraction than the explicit code. accessCampaign's escalation to RuntimeException in particular should stay visible.

One ordering detail changes. The RemoteStatement is now built as the argument to invokeAndLog, outside any try, whereas today it is built inside the try. The catch only handles InvocationTargetException, a checked exception that the constructor cannot throw undeclared, and any unchecked exception escaped the old catch anyway. So behaviour is the same.

For a concrete case, take takeItem(5, 9). Today it builds a statement named "takeItem" with types {long, long} and arguments {5L, 9L}, and calls invokeServerMethod with -1L, true, true. If the server method throws an IllegalStateException, the stub logs the InvocationTargetException under "Unexpected exception" and returns. Under the new lines the same statement goes to invokeAndLog with true, true. The helper calls invokeServerMethod with -1L, true, true and logs the same wrapper under the same text. The caller in PC, which calls stub.takeItem(cUIN, iUIN), sees exactly what it sees now.

A second case is rotateCreatures with a list of two ids and 90 degrees. Today the statement is "rotateCreatures" with types {List, int} and arguments {list, Integer 90}, sent with -1L, false, false. Afterwards the helper sends the same statement with -1L, false, false. A TransportException from the client still reaches PC's call to stubOnPC.rotateCreatures(list, absoluteDeg) unchanged, and a server-side failure is still only logged.

The comments need care. The header currently says that server-side failures are handled method by method. That stops being true for these seventeen calls, so it should say that they share the helper and that the rest are still handled one by one. Its opening sentence about every method having the same shape should be narrowed to the DMRemote methods, since the private helper does not build a statement. The initActionRequested comment about logging the wrapper rather than its cause moves to the helper's javadoc. The comment about Long.TYPE and boxing stays above that method's call. Javadocs such as "Failures are logged as the wrapper and then swallowed" on abilityRollRequested and useSpecialAbility remain accurate, because the helper does exactly that.

I keep the file's habit of a blank line before the closing brace of each void method, so the slimmer bodies still look like their neighbours. Method signatures, throws clauses and names all stay the same. Since DMRemote defines them and other classes call them, nothing outside this class needs to change.

A test should pin down the contract of the refactored methods. The most practical route is probably a test subclass that overrides invokeServerMethod to record the statement, timeout and flags. For each of the seventeen methods it would check the method name, the parameter types, the argument values, -1L and the expected flag pair. It should also make the override throw an InvocationTargetException, and assert that the method returns normally and logs the wrapper. Finally it should throw a TransportException and assert that it propagates. That last check matters because moving the try into a helper is exactly where a too-wide catch could slip in.

Edge cases are the same as before. A null argument, such as a null dca in attackRequested, simply travels in the Object array, because none of these seventeen methods calls getClass on an argument. Only uploadFileToGM does that, and it is not part of this change.

@@ -1,11 +1,13 @@
 /*
- * Every method here has the same shape: it turns one DMRemote call into a RemoteStatement, waits
+ * Every DMRemote method here has the same shape: it turns one call into a RemoteStatement, waits
  * on the inherited invokeServerMethod with a per-call timeout and two flags, and casts any reply
  * to the declared return type. The class declares no fields, so calls share nothing beyond the
  * client given to the superclass. The methods above addDialogToGameLog pass true for both flags,
- * and those from it to the end pass false. Server-side failures are handled method by method. Most
- * are logged and turned into null, -1, false or a plain return, some rethrow an unwrapped
- * IOException or UnknownEntityException, and accessCampaign escalates.
+ * and those from it to the end pass false. The void calls that wait with a timeout of -1 share
+ * invokeAndLog, which logs a server-side failure as its wrapper and returns. Elsewhere failures
+ * are handled method by method. Most are logged and turned into null, -1, false or a plain
+ * return, some rethrow an unwrapped IOException or UnknownEntityException, and accessCampaign
+ * escalates.
  */
 package com.calsatro.d20.pc.transport;
 
@@ -52,6 +54,21 @@
       super(client);
    }
 
+   /**
+    * Sends a call that returns nothing, waits with a timeout of -1 and discards any reply. Both
+    * flags are forwarded to invokeServerMethod unchanged. A server-side failure is logged as the
+    * InvocationTargetException itself, not its cause, so the remote exception appears nested under
+    * the wrapper in the trace, and the call then returns normally. A TransportException still goes
+    * straight to the caller.
+    */
+   private void invokeAndLog(RemoteStatement stmt, boolean firstFlag, boolean secondFlag) throws TransportException {
+      try {
+         this.invokeServerMethod(stmt, -1L, firstFlag, secondFlag);
+      } catch (InvocationTargetException ex) {
+         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
+      }
+   }
+
    public HandoutData requestHandout(HandoutIdentifier id) throws TransportException {
       try {
          // The method-name string and the Class array must match the server-side signature
@@ -98,26 +115,14 @@
     * is discarded.
     */
    public void initActionRequested(String action, long id) throws TransportException {
-      try {
-         // The Class array declares Long.TYPE, the primitive long, so it matches a long parameter.
-         // The value itself is boxed because an Object array cannot hold primitives.
-         RemoteStatement stmt = new RemoteStatement("initActionRequested", new Class[]{String.class, Long.TYPE}, new Object[]{action, new Long(id)});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         // The InvocationTargetException itself is logged, not its cause. The server-side
-         // exception therefore appears nested under the wrapper in the trace.
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      // The Class array declares Long.TYPE, the primitive long, so it matches a long parameter.
+      // The value itself is boxed because an Object array cannot hold primitives.
+      this.invokeAndLog(new RemoteStatement("initActionRequested", new Class[]{String.class, Long.TYPE}, new Object[]{action, new Long(id)}), true, true);
 
    }
 
    public void attackRequested(DeclaredCreatureAttack dca) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("attackRequested", new Class[]{DeclaredCreatureAttack.class}, new Object[]{dca});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("attackRequested", new Class[]{DeclaredCreatureAttack.class}, new Object[]{dca}), true, true);
 
    }
 
@@ -127,12 +132,7 @@
     * match.
     */
    public void skillRequested(long rootID, GenericSkill skill) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("skillRequested", new Class[]{Long.TYPE, GenericSkill.class}, new Object[]{new Long(rootID), skill});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("skillRequested", new Class[]{Long.TYPE, GenericSkill.class}, new Object[]{new Long(rootID), skill}), true, true);
 
    }
 
@@ -141,12 +141,7 @@
     * description. Only the method-name string selects a different server method.
     */
    public void savingThrowRequested(long rootID, SavingThrow save) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("savingThrowRequested", new Class[]{Long.TYPE, SavingThrow.class}, new Object[]{new Long(rootID), save});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("savingThrowRequested", new Class[]{Long.TYPE, SavingThrow.class}, new Object[]{new Long(rootID), save}), true, true);
 
    }
 
@@ -155,12 +150,7 @@
     * the wrapper and then swallowed.
     */
    public void abilityRollRequested(long rootID, AbilityRoll ability) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("abilityRollRequested", new Class[]{Long.TYPE, AbilityRoll.class}, new Object[]{new Long(rootID), ability});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("abilityRollRequested", new Class[]{Long.TYPE, AbilityRoll.class}, new Object[]{new Long(rootID), ability}), true, true);
 
    }
 
@@ -169,12 +159,7 @@
     * parameter type, not a subclass's runtime type.
     */
    public void touchAttackRequested(long rootID, TouchAttack attack) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("touchAttackRequested", new Class[]{Long.TYPE, TouchAttack.class}, new Object[]{new Long(rootID), attack});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("touchAttackRequested", new Class[]{Long.TYPE, TouchAttack.class}, new Object[]{new Long(rootID), attack}), true, true);
 
    }
 
@@ -183,12 +168,7 @@
     * array holding Long.TYPE.
     */
    public void grappleRequested(long rootID) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("grappleRequested", new Class[]{Long.TYPE}, new Object[]{new Long(rootID)});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("grappleRequested", new Class[]{Long.TYPE}, new Object[]{new Long(rootID)}), true, true);
 
    }
 
@@ -230,12 +210,7 @@
     * still match the signature and would go unnoticed here.
     */
    public void takeItem(long source, long target) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("takeItem", new Class[]{Long.TYPE, Long.TYPE}, new Object[]{new Long(source), new Long(target)});
-         this.invokeServerMethod(stmt, -1L, true, true);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("takeItem", new Class[]{Long.TYPE, Long.TYPE}, new Object[]{new Long(source), new Long(target)}), true, true);
 
    }
 
@@ -294,12 +269,7 @@
     * both.
     */
    public void addDialogToGameLog(GameLogEntry gle) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("addDialogToGameLog", new Class[]{GameLogEntry.class}, new Object[]{gle});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("addDialogToGameLog", new Class[]{GameLogEntry.class}, new Object[]{gle}), false, false);
 
    }
 
@@ -335,12 +305,7 @@
     * rootID-first calls above, so both arrays list MapTemplate before Long.TYPE.
     */
    public void createTemplate(MapTemplate template, long rootID) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("createTemplate", new Class[]{MapTemplate.class, Long.TYPE}, new Object[]{template, new Long(rootID)});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("createTemplate", new Class[]{MapTemplate.class, Long.TYPE}, new Object[]{template, new Long(rootID)}), false, false);
 
    }
 
@@ -349,12 +314,7 @@
     * logged as the wrapper and then swallowed.
     */
    public void useSpecialAbility(SpecialAbilityInProgress sawl) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("useSpecialAbility", new Class[]{SpecialAbilityInProgress.class}, new Object[]{sawl});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("useSpecialAbility", new Class[]{SpecialAbilityInProgress.class}, new Object[]{sawl}), false, false);
 
    }
 
@@ -363,12 +323,7 @@
     * method declares for its first parameter.
     */
    public void modifyMapMarker(MapMarker.MarkerKey key, MapMarker newMarker) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("modifyMapMarker", new Class[]{MapMarker.MarkerKey.class, MapMarker.class}, new Object[]{key, newMarker});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("modifyMapMarker", new Class[]{MapMarker.MarkerKey.class, MapMarker.class}, new Object[]{key, newMarker}), false, false);
 
    }
 
@@ -377,12 +332,7 @@
     * send one String and discard any reply.
     */
    public void submitPlayerToPlayerTell(String line) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("submitPlayerToPlayerTell", new Class[]{String.class}, new Object[]{line});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("submitPlayerToPlayerTell", new Class[]{String.class}, new Object[]{line}), false, false);
 
    }
 
@@ -391,12 +341,7 @@
     * would send the line to the wrong server method or to none.
     */
    public void submitPlayerBroadcastMessage(String line) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("submitPlayerBroadcastMessage", new Class[]{String.class}, new Object[]{line});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("submitPlayerBroadcastMessage", new Class[]{String.class}, new Object[]{line}), false, false);
 
    }
 
@@ -421,12 +366,7 @@
     * primitive int for degrees.
     */
    public void rotateCreatures(List<Long> charIDList, int degrees) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("rotateCreatures", new Class[]{List.class, Integer.TYPE}, new Object[]{charIDList, new Integer(degrees)});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("rotateCreatures", new Class[]{List.class, Integer.TYPE}, new Object[]{charIDList, new Integer(degrees)}), false, false);
 
    }
 
@@ -435,12 +375,7 @@
     * selects this server method over that one.
     */
    public void setCreatureRotation(List<Long> creatureIDList, int newDegrees) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("setCreatureRotation", new Class[]{List.class, Integer.TYPE}, new Object[]{creatureIDList, new Integer(newDegrees)});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("setCreatureRotation", new Class[]{List.class, Integer.TYPE}, new Object[]{creatureIDList, new Integer(newDegrees)}), false, false);
 
    }
 
@@ -449,12 +384,7 @@
     * only form that can describe this parameter.
     */
    public void requestCreatureChange(CreatureTemplateChange<?> change) throws TransportException {
-      try {
-         RemoteStatement stmt = new RemoteStatement("requestCreatureChange", new Class[]{CreatureTemplateChange.class}, new Object[]{change});
-         this.invokeServerMethod(stmt, -1L, false, false);
-      } catch (InvocationTargetException ex) {
-         LoggingManager.severe(DMStubOnPC.class, "Unexpected exception", ex);
-      }
+      this.invokeAndLog(new RemoteStatement("requestCreatureChange", new Class[]{CreatureTemplateChange.class}, new Object[]{change}), false, false);
 
    }
 }
